Pulling to refresh the deals list wipes the rows at once and hands the whole screen to the loading layout. If the reload then fails while the earlier deals are still held, the user is left with a blank list and a message about loading more deals, which is not what they asked for. Deals already loaded should stay on screen under the refresh spinner until new ones arrive. A failed refresh should keep them, say that refreshing failed, and offer to try again. Failure messages should go away with the screen. First load, empty, error and load-more behaviour stay as they are.

The refresh listener does two things today: it submits an empty list to the adapter and then calls fetchDeals(true). The comment there gives the intent, which is not to show stale deals while fresh data loads. The trouble is that the rows are thrown away before anyone knows whether replacements will come, and the fragment has no step that puts them back.

The failure branch makes this visible. On Status.FAILED it looks at dealsListViewModel.dealsList.value, not at the adapter. If that value still holds deals, it takes the snackbar path and calls showContentUi. But the adapter was emptied by the pull, and a LiveData does not deliver its unchanged value again to an observer that has already had it. So the content layout comes up with nothing in it.

Take a concrete case. The view model holds 20 deals and the user pulls. The present lines submit listOf(), so the adapter has 0 rows. LOADING arrives and showLoadingUi takes over the screen. Then FAILED arrives, dealsList.value still has 20 entries, and the user gets an empty list with "Unable to load more deals." With the new lines the 20 rows stay put, LOADING keeps the list visible with the spinner turning, and FAILED leaves the 20 rows with "Unable to refresh deals." and a Retry action.

The smallest answer would be to drop the empty submit and stop there. That cures the blank list, but LOADING still goes to showLoadingUi unconditionally, and by the file's own convention every show method hides the other groups. The deals would vanish for the length of the request and then return. The message would still talk about loading more. So the fragment has to know that the load in progress is a refresh.

NetworkState, as it is used here, offers a status, an error title and an error description, and nothing about which request it belongs to. Adding that to the shared type would reach well beyond this screen. The fragment itself starts the refresh, so it can remember the fact: a private refreshPending flag, set when a refresh starts and cleared on SUCCESS, SUCCESS_NO_DATA and FAILED. The else branch still does nothing, so an unrelated status does not end the refresh early.

I put the start of a refresh in one method, refreshDeals, because there are now two ways in: the pull gesture and the snackbar action. The gesture turns the spinner on by itself, but a tap on Retry does not, so the method sets isRefreshing to true. Setting the flag has to come before fetchDeals(true), since the view model may well publish LOADING synchronously and the observer must already know what kind of load it is looking at.

For LOADING the condition is refreshPending together with hasDeals. Both halves matter. Without the flag, an ordinary fetch would stop showing the full-screen loading layout, which nobody wants changed. Without the deals check, a refresh with nothing loaded would show an empty container with a spinner, where the full-screen layout is the better answer and is what happens now.

The layout for a refresh is the content layout with the spinner left on, so I give showContentUi a refreshing parameter that defaults to false and feeds isRefreshing. A separate fifth show method would repeat the same three hide calls for one differing value. The plain calls keep their meaning, because the default still stops the spinner. The comment in showEmptyUi that says content always resets the spinner stops being true, so its wording changes along with it.

In the FAILED branch I read the flag into a local before clearing it, so that the branch knows which message to show and a later failure is not taken for a refresh. With no deals held, the full-screen error appears with the same title and description as now, whether or not a refresh was running. With deals held, a failure outside a refresh keeps its present text and its LENGTH_SHORT duration. The refresh message uses LENGTH_LONG, because it carries an action that somebody needs time to reach.

That action brings a lifetime question. A snackbar attaches itself to a suitable parent found by walking up from the view it is given, so it can outlast the fragment's view. A leftover text message was harmless, but a leftover Retry button would call into a view that is gone. Dismissing it in onDestroyView closes that, and it also means the existing load-more message now disappears with the screen. I clear refreshPending there too: the spinner belongs to the old view, and a new view should begin with the ordinary loading rules.

Removing the empty submit has one side effect to guard. List adapters built on diffing usually ignore a list that is the very same instance as the current one. The clearing used to mask that, because the empty list always came in between. If the view model happens to reuse one mutable list, a successful refresh could leave old rows in place. Passing productList.toList() gives the adapter its own snapshot every time, at the price of one shallow copy per emission.

What I still have to check is whether the view model empties dealsList itself on a forced reload. If it does so before LOADING, hasDeals is false and the screen falls back to the full-screen loading layout, and a failure gives the full-screen error. That is coherent but does not deliver the wanted result, and the remedy would then belong in the view model.

Nothing changes for whoever hosts the fragment. DealsListActivity adds it through DealsListFragment.newInstance(), and that stays as it is. Everything new is private, and the renamed snackbar field was private already; failureSnackBar is simply a truer name now that it holds both kinds of failure.

Tests should drive the fragment with a fake view model whose two LiveData objects can be set by hand. With 20 deals loaded, a pull followed by LOADING should keep the container visible, the spinner on and 20 rows in the adapter, and FAILED should stop the spinner, keep the rows and show the refresh message. Tapping Retry should request a forced reload and restart the spinner. A FAILED without a pull should still read "Unable to load more deals.", and a LOADING without a pull should still show the loading layout. One more case should destroy the view while the message is up and confirm that it is dismissed.

@@ -3,8 +3,9 @@
  * layouts. The view model owns the data: the fragment asks it for deals on view creation, on
  * either retry button and on swipe-refresh. Its dealsList LiveData feeds the adapter, and its
  * networkState LiveData picks which layout is visible. Every show*Ui method hides the other groups
- * before showing its own, so exactly one state is on screen. Each onResume reports an analytics
- * screen view.
+ * before showing its own, so exactly one state is on screen. A swipe-refresh over loaded deals keeps
+ * them visible under the spinner; if it fails they stay, and a snackbar offers to refresh again.
+ * Each onResume reports an analytics screen view.
  */
 package com.synovo.deals.presentation.dealslist
 
@@ -58,9 +59,16 @@
     private lateinit var viewBinding: FragmentDealsListBinding
 
     /**
-     * Held so a new failure snackbar can dismiss the previous one instead of queuing behind it.
-     */
-    private var loadingMoreSnackBar: Snackbar? = null
+     * Held so a new failure snackbar can dismiss the previous one instead of queuing behind it, and
+     * so that starting a refresh or losing the view can take it down.
+     */
+    private var failureSnackBar: Snackbar? = null
+
+    /**
+     * True from the start of a user's refresh until its result arrives. The network state does not
+     * say which request it belongs to, so this tells a refresh from any other load.
+     */
+    private var refreshPending = false
 
     private val pageType = "homepage"
     private val analyticsScreenName = "all deals"
@@ -106,18 +114,13 @@
 
             val dealsListActionSelectListener = TwgDealsLib.instance().dealsListActionSelectListener
             // A fresh adapter is built for each view and stored in the field, replacing the one
-            // from onCreate; handleDealsList and the refresh listener submit to this instance.
+            // from onCreate; handleDealsList submits to this instance.
             dealsListAdapter = DealsListAdapter(dealsListActionSelectListener)
             adapter = dealsListAdapter
         }
 
         // Pull to refresh
-        viewBinding.swipeRefreshContainer.setOnRefreshListener {
-            // Clears the visible rows before forcing a reload, so stale deals are not shown while
-            // fresh data loads.
-            dealsListAdapter.submitList(listOf())
-            fetchDeals(true)
-        }
+        viewBinding.swipeRefreshContainer.setOnRefreshListener { refreshDeals() }
 
         // Observe
         dealsListViewModel.dealsList.observe(viewLifecycleOwner) { handleDealsList(it) }
@@ -133,7 +136,9 @@
      * Handles displaying of deal list response.
      */
     private fun handleDealsList(productList: List<DealsListDataSection>) {
-        dealsListAdapter.submitList(productList)
+        // Hands over a copy, so the adapter compares two snapshots even if the same list instance
+        // is delivered again after a refresh.
+        dealsListAdapter.submitList(productList.toList())
     }
 
     /**
@@ -141,6 +146,23 @@
      */
     private fun fetchDeals(forceRefresh: Boolean = false) {
         dealsListViewModel.getDealsList(forceRefresh)
+    }
+
+    /**
+     * Tells whether the view model holds any deals, treating null and an empty list alike.
+     */
+    private fun hasDeals() = !dealsListViewModel.dealsList.value.isNullOrEmpty()
+
+    /**
+     * Forces a reload while the deals already loaded stay on screen. Serves both the pull gesture
+     * and the retry action of the snackbar, so it starts the spinner itself.
+     */
+    private fun refreshDeals() {
+        failureSnackBar?.dismiss()
+        // Set before fetching, because the loading state may be delivered during the call.
+        refreshPending = true
+        viewBinding.swipeRefreshContainer.isRefreshing = true
+        fetchDeals(true)
     }
 
     /**
@@ -149,20 +171,37 @@
     private fun handleNetworkState(networkState: NetworkState) {
         // Statuses other than these four leave the current layout unchanged.
         when (networkState.status) {
-            Status.LOADING -> showLoadingUi()
-            Status.SUCCESS -> showContentUi()
-            Status.SUCCESS_NO_DATA -> showEmptyUi()
+            Status.LOADING -> {
+                // A refresh over loaded deals leaves them in place and lets the spinner show the
+                // progress. Every other load takes the full-screen layout.
+                if (refreshPending && hasDeals()) {
+                    showContentUi(refreshing = true)
+                } else {
+                    showLoadingUi()
+                }
+            }
+            Status.SUCCESS -> {
+                refreshPending = false
+                showContentUi()
+            }
+            Status.SUCCESS_NO_DATA -> {
+                refreshPending = false
+                showEmptyUi()
+            }
             Status.FAILED -> {
+                val refreshFailed = refreshPending
+                refreshPending = false
                 // A failure with nothing loaded, whether null or an empty list, takes the
                 // full-screen error. If deals are already shown, for example 20 rows and a failed
-                // next page, the list stays and only a snackbar reports it.
-                if (dealsListViewModel.dealsList.value.isNullOrEmpty()) {
+                // refresh or next page, the list stays and only a snackbar reports it.
+                if (!hasDeals()) {
                     showErrorUi(networkState.errorTitle, networkState.errorDescription)
                 } else {
-                    loadingMoreSnackBar?.dismiss()
                     showContentUi()
-                    loadingMoreSnackBar = Snackbar.make(viewBinding.swipeRefreshContainer, "Unable to load more deals.", Snackbar.LENGTH_SHORT).apply {
-                        show()
+                    if (refreshFailed) {
+                        showRefreshFailedSnackBar()
+                    } else {
+                        showLoadMoreFailedSnackBar()
                     }
                 }
             }
@@ -170,6 +209,32 @@
                 // Do nothing.
             }
         }
+    }
+
+    /**
+     * Reports a failed refresh. The rows on screen are still the earlier ones, so the message
+     * offers to refresh again and stays long enough to be tapped.
+     */
+    private fun showRefreshFailedSnackBar() {
+        showFailureSnackBar(
+            Snackbar.make(viewBinding.swipeRefreshContainer, "Unable to refresh deals.", Snackbar.LENGTH_LONG)
+                .setAction("Retry") { refreshDeals() }
+        )
+    }
+
+    /**
+     * Reports a failure outside a refresh while deals are already on screen.
+     */
+    private fun showLoadMoreFailedSnackBar() {
+        showFailureSnackBar(
+            Snackbar.make(viewBinding.swipeRefreshContainer, "Unable to load more deals.", Snackbar.LENGTH_SHORT)
+        )
+    }
+
+    private fun showFailureSnackBar(snackBar: Snackbar) {
+        failureSnackBar?.dismiss()
+        failureSnackBar = snackBar
+        snackBar.show()
     }
 
     override fun onResume() {
@@ -183,12 +248,21 @@
 
     }
 
+    override fun onDestroyView() {
+        // The snackbar can outlive this view, and its retry action must not reach a dead one.
+        failureSnackBar?.dismiss()
+        failureSnackBar = null
+        // The spinner goes with the view, so a new view starts with the ordinary loading rules.
+        refreshPending = false
+        super.onDestroyView()
+    }
+
     private fun showEmptyUi() {
         viewBinding.groupError.hide()
         viewBinding.swipeRefreshContainer.hide()
         viewBinding.groupLoading.hide()
-        // Stops any swipe-refresh spinner the user started. The empty, error and content states
-        // reset it too.
+        // Stops any swipe-refresh spinner the user started. The error state resets it too, and so
+        // does the content state unless a refresh is still running.
         viewBinding.swipeRefreshContainer.isRefreshing = false
         viewBinding.groupEmpty.show()
     }
@@ -203,11 +277,15 @@
         viewBinding.groupError.show()
     }
 
-    private fun showContentUi() {
+    /**
+     * Shows the deals. With refreshing set, the spinner keeps turning above them until the result
+     * of the refresh arrives.
+     */
+    private fun showContentUi(refreshing: Boolean = false) {
         viewBinding.groupEmpty.hide()
         viewBinding.groupError.hide()
         viewBinding.groupLoading.hide()
-        viewBinding.swipeRefreshContainer.isRefreshing = false
+        viewBinding.swipeRefreshContainer.isRefreshing = refreshing
         viewBinding.swipeRefreshContainer.show()
     }
 
